The home page grid block keeps whatever data, column count and layout params it had at its first bind. If an item later has new entries, the grid is never given them. If its column count changes, the rows are laid out with the new number while the grid adapter still works with the old one. A home page that reloads its content needs the block to follow. A changed column count or a newly assigned layout params object should take effect on the next bind, and an item should be able to announce that its data has changed. Otherwise the existing adapter should still be reused.

The cause sits in `onBindViewHolder`. The grid adapter is constructed only when `innerAdapter == null`, and that is the one moment when `getDataList()`, `getColumn()` and `layoutParams` are handed over. Every later bind finds the field filled and skips the block. The comments say so openly: data and column count are fixed at their first-bind values, and `layoutParams` has to be set before the first bind. For a block whose content never moves that is fine, but a home page that reloads has no way to get new content into an existing item.

The column count is worse than merely stale, because it is used twice. The layout manager is created on every bind with a fresh `getColumn()`, while the adapter keeps the number from its construction. Take an item that returns 4 at the first bind and 3 at the second. Today the second bind gives a manager with 3 columns and an adapter that was told 4. What the adapter does with that number is its own business, probably sizing or filling out cells, so the two disagreeing is likely to show on screen. The present comment just asks that the value stay the same.

The simplest cure would be to construct the adapter on every bind. I don't want that, because reuse is deliberate here and the item is bound again whenever the outer list needs it. An item whose inputs haven't changed should go on using the adapter it has. So the question becomes how to tell that an input has changed, and the answer differs between the three.

Column count and layout params are cheap to check. I remember the number and the params object the adapter was built with and compare them on each bind. `layoutParams` is a public field as well as having a setter, so raising a flag inside `setLayoutParams` would miss a direct assignment; comparing at bind time catches both routes. The comparison is by reference. Somebody who alters the width inside the same params object is not noticed, and the comment on the field has to say that.

The data list doesn't suit a comparison. `getDataList()` is abstract, so an item is free to return the same list after changing it in place, or to assemble a new one on each call. A reference check would miss the first case and rebuild on every bind in the second. Comparing contents would need a copy of the list and would depend on how the beans define equality, which I would have to check, and a bean modified in place would still slip through. The item knows when its data has changed, so an explicit call is the honest interface.

That call is `invalidateGrid()`. It only sets a flag; the next bind sees the flag, builds a new adapter and clears it. I considered having it push the data into the visible grid at once, but the item holds no reference to its view holder, and keeping one would raise the question of whether that holder still belongs to this item. Leaving the work to the bind avoids that. The price is that the caller must also get the outer list to bind the item again, and the method comment states it.

With the same example under the new lines, the second bind compares the stored 4 with the returned 3, builds an adapter with 3, and stores 3. The layout manager then takes its number from `adapterColumn` instead of asking the item again, so manager and adapter share one value within a bind. For a data change, suppose an item has 8 entries at first and 10 later while the column count stays at 4. Today the second bind never calls `getDataList()`. After `invalidateGrid()`, the next bind calls it and constructs the adapter from the 10 entries.

The order of calls on the first bind is worth keeping. At present `getDataList()` is evaluated before `getColumn()`, and an item could conceivably derive its column count from data it loads there. `isGridOutdated()` therefore tests `innerAdapter == null` first, which short-circuits before `getColumn()` is reached, and the rebuild block reads the list before the number.

A replacement adapter starts without a jump list. That needs no extra handling, since `setJumpList(getJumpList())` runs on every bind after the adapter is in place, whether the adapter is new or reused. The same goes for attaching it: `setAdapter(innerAdapter)` is already called on each bind, so the nested `RecyclerView` receives the new object without any further step.

Existing items see no difference as long as their column count and params object stay the same and nobody calls the new method. An item that does change either of them after the first bind now gets the change, which is the point. One that assigns a freshly created params object before every bind will also rebuild every time; that follows from comparing references, and I accept it. Several comments describe the old rule, at the top of the source, on `layoutParams` and in the bind method, and they have to be corrected along with the behaviour.

A test should bind an item twice with nothing changed and check that the nested grid keeps the same adapter object. It should then check that a different column count, a different params object and a call to `invalidateGrid()` each give a new adapter on the next bind, and that the bind after that reuses it. It is also worth asserting that the manager's span count equals the new column count, and that changing the list without the call leaves the adapter in place.

@@ -2,8 +2,9 @@
  * Home page grid block: a nested RecyclerView with getColumn columns, measured by
  * GridLayoutWrapHeightManager so that all its rows show inside the outer list. The first bind
  * builds a HomePageGridAdapter from getDataList, getColumn and layoutParams, and later binds reuse
- * it. Changes to those three after that first bind don't reach the grid, while getJumpList is
- * pushed again on every bind.
+ * it until getColumn returns another number, layoutParams is another object or invalidateGrid()
+ * has been called. A changed data list isn't noticed by itself, so call invalidateGrid() after
+ * changing it. getJumpList is pushed again on every bind.
  */
 package com.selmenix.education.widget.rv_item;
 
@@ -29,9 +30,14 @@
 public abstract class ItemHomePageGrid extends AbsRecycleViewItem<ItemHomePageGrid.ViewHolder> {
 
     private HomePageGridAdapter innerAdapter;
+    // Column count and layout params that innerAdapter was built with, compared on every bind.
+    private int adapterColumn;
+    private LinearLayout.LayoutParams adapterLayoutParams;
+    // Set by invalidateGrid() and cleared once the grid adapter has been built again.
+    private boolean gridInvalid;
     /**
-     * Has to be set before the first bind, because the grid adapter receives it only when it is
-     * created.
+     * Handed to the grid adapter when it is created. Assigning another object makes the next bind
+     * build a new adapter; altering the same object needs a call to invalidateGrid().
      */
     public LinearLayout.LayoutParams layoutParams;
     private Context context;
@@ -44,6 +50,26 @@
     public ItemHomePageGrid() {
     }
 
+    /**
+     * Makes the next bind build the grid adapter again from getDataList, getColumn and
+     * layoutParams. Call it after changing the data, then have the outer list bind this item
+     * again; until that bind the grid keeps its present adapter.
+     */
+    public void invalidateGrid() {
+        gridInvalid = true;
+    }
+
+    /**
+     * The data list isn't compared, because an item may change its list in place or return a new
+     * one on every call. invalidateGrid() covers that case.
+     */
+    private boolean isGridOutdated() {
+        return innerAdapter == null
+                || gridInvalid
+                || adapterLayoutParams != layoutParams
+                || adapterColumn != getColumn();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         context = parent.getContext();
@@ -53,22 +79,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter is created once, so data and column count are fixed at their first-bind
-        // values; getColumn is still read each bind for the layout manager and should stay the
-        // same.
-        if (innerAdapter == null) {
-            innerAdapter = new HomePageGridAdapter(getDataList(), getColumn(), layoutParams);
+        // The adapter is reused between binds and replaced only when it no longer matches the
+        // item. The values it was built with are kept for the next comparison, and the layout
+        // manager below uses the same column count.
+        if (isGridOutdated()) {
+            List<CommonItemBean> dataList = getDataList();
+            adapterColumn = getColumn();
+            adapterLayoutParams = layoutParams;
+            innerAdapter = new HomePageGridAdapter(dataList, adapterColumn, adapterLayoutParams);
+            gridInvalid = false;
         }
         // The manager gets the same RecyclerView it is attached to, because it reads that view's
         // adapter when measuring. The full-height sizing applies only if the grid adapter is a
         // WrapHeightBaseAdapter with a positive item height; otherwise the grid is measured the
         // default way.
-        GridLayoutManager lm = new GridLayoutWrapHeightManager(context, getColumn(),holder.select_recyclerview);
+        GridLayoutManager lm = new GridLayoutWrapHeightManager(context, adapterColumn, holder.select_recyclerview);
         lm.setOrientation(GridLayoutManager.VERTICAL);
         holder.select_recyclerview.setLayoutManager(lm);
         holder.select_recyclerview.setAdapter(innerAdapter);
         // Sent on every bind, so a changed jump list takes effect on the next bind, unlike the
-        // data list.
+        // data list, which needs invalidateGrid(). A newly built adapter gets its jump list here too.
         innerAdapter.setJumpList(getJumpList());
     }
 
